The repository can switch an ioBroker data point on, but nothing in it can switch one off again. A lamp lit by an emergency alarm therefore stays on until someone turns it off outside the app.

We want to switch a single data point off, and to switch off in one go everything the app has switched on. One unreachable lamp must not stop the others, and it should stay eligible for another try. Screens should be able to follow what is still on. Disconnecting the account should forget those lamps. Switching on must behave as before.

The write path goes in one direction today. turnOn looks up the stored account, fetches its password, and calls client.setState with the value fixed to the string "true". The value is a literal inside the call, so no argument a caller can pass produces anything else. EmergencyAlarmService uses exactly this path with an alarm's lampDataPointId, so the app can light a lamp and then has no means of its own to darken it.

There are two needs, and they differ slightly. Someone who knows the id wants to switch off that one data point. Someone ending an emergency, or opening a screen later, wants everything the app lit to go dark without collecting ids from alarms. The second need calls for a record of what was switched on. The repository is the right owner of that record, because it is a singleton and every turnOn passes through it, whichever caller starts it.

For the write itself I keep the existing body and make it a private writeState that takes the value as a parameter. The account lookup, the "Kein ioBroker-Server verbunden" failure and the empty-string fallback for a missing password then serve both directions. Copying the body into a second function would work too, but two versions of the same request could drift apart. turnOn becomes a thin call with "true" and turnOff one with "false". "false" is the natural counterpart to the string already sent. Whether every kind of data point accepts it is probably a matter for the server, just as it already is for "true".

The record is a MutableStateFlow holding a set of ids. A set fits because switching the same lamp on twice should still mean one request to switch it off. A flow fits because observeAccount already gives screens something to follow, and a screen offering a switch-off action needs the same for lamps. The flow's update function also makes each change atomic, so a turnOn from the service and a turnOff from a screen cannot overwrite each other's entry. The price is two imports from the coroutines flow package, which the file already uses for Flow.

An id enters the set only when the write succeeds, and leaves it only when the write of "false" succeeds or the account is removed. onSuccess hands back the same Result, so turnOn callers get what they get now, including the failure when there is no account. One gap remains: if the server switches the lamp but the reply is lost, turnOn reports a failure and the id is not remembered. I accept that, since the caller has been told it failed and can still switch off that id directly.

Switching off everything walks over the set as it stands at the start and calls turnOff for each id. It must not stop at the first failure, because a single dead lamp would then keep the rest of the house lit. It carries on, returns the first failure if there was one, and returns success otherwise. Failed ids stay in the set, so calling again retries only those. With nothing remembered it succeeds without sending any request, even when no account exists, which is reasonable because there is nothing to do.

Take turnOn("lamps.0.bedroom.on") and turnOn("lamps.0.hall.on"), both succeeding. Today "true" is written twice, and that is the end of what the repository can do. With the change the same two writes go out, and the set then holds both ids. If switching everything off reaches the bedroom but fails on the hall, "false" is sent for both, the set keeps only "lamps.0.hall.on", and the hall's failure is returned.

The ids only mean something on the server they were used with. disconnect clears the password and deletes the row, so it also has to empty the set. Otherwise a later switch-off could write to ids on a different server. The file's header says connect removes the previous account first, so reconnecting to the same server forgets lit lamps as well. A turnOn still in flight while the account is removed could add its id after the set is emptied. The worst result is one stray switch-off attempt later, and I do not think that justifies a lock around network calls.

The set lives in memory only. If the process dies, the list is empty on the next start, though switching off a known id still works. Storing it would mean a schema change for a small gain. The repository also does not know whether a lamp was already on before turnOn, so switching off darkens it either way. The header comment names the functions that read the account, so it has to cover the new behaviour too.

Tests should pin down that turnOn still sends "true" and switching off sends "false", that a failed turnOn leaves nothing remembered, and that one failure in the middle neither stops the remaining ids nor drops the failed one. They should also check that disconnecting empties the set, and that turnOff without an account returns the same failure as turnOn. Nothing switches lamps off automatically yet: the emergency service keeps its current behaviour until it, or a screen, makes use of this.

@@ -2,8 +2,10 @@
  * Stores one ioBroker server account and sends requests to the client with its saved details.
  * Host, port, scheme and username go in the database, and the password goes in a separate
  * credentials store keyed by the account id. Before inserting a new account, connect removes
- * whatever account getAccountOnce returns. fetchDataPoints and turnOn read the stored account on
- * each call and return a failed Result when none exists.
+ * whatever account getAccountOnce returns. fetchDataPoints, turnOn and turnOff read the stored
+ * account on each call and return a failed Result when none exists. Data points switched on by
+ * turnOn are remembered in memory until turnOff succeeds for them or the account is removed;
+ * turnOffAll switches off whatever is still remembered.
  */
 package de.bellevan.nocturn.iobroker
 
@@ -12,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class IoBrokerRepository @Inject constructor(
@@ -19,7 +23,14 @@
     private val credentialsStore: IoBrokerCredentialsStore,
     private val accountDao: IoBrokerAccountDao,
 ) {
+    // Ids of the data points that turnOn has switched on and that are not switched off again yet.
+    // They are kept in memory only, so the set starts empty with each process.
+    private val switchedOn = MutableStateFlow<Set<String>>(emptySet())
+
     fun observeAccount(): Flow<IoBrokerAccountEntity?> = accountDao.observeAccount()
+
+    // Lets a screen offer switching off only while there is something to switch off.
+    fun observeSwitchedOn(): Flow<Set<String>> = switchedOn
 
     suspend fun testConnection(
         host: String, port: Int, useHttps: Boolean,
@@ -54,6 +65,8 @@
         // The password is cleared before the row is deleted, while its id is still at hand.
         credentialsStore.clearPassword(existing.id)
         accountDao.delete(existing)
+        // The remembered ids belong to the removed server and must not be sent to the next one.
+        switchedOn.value = emptySet()
     }
 
     suspend fun fetchDataPoints(): Result<List<IoBrokerDataPoint>> {
@@ -71,11 +84,35 @@
         )
     }
 
-    suspend fun turnOn(dataPointId: String): Result<Unit> {
+    // Switching on means writing the string "true" to the given data point. Only a successful
+    // write is remembered for turnOffAll.
+    suspend fun turnOn(dataPointId: String): Result<Unit> =
+        writeState(dataPointId, "true").onSuccess {
+            switchedOn.update { ids -> ids + dataPointId }
+        }
+
+    // Works for any data point, whether or not turnOn has switched it on before. After a failure
+    // the id stays remembered, so that turnOffAll can try it again.
+    suspend fun turnOff(dataPointId: String): Result<Unit> =
+        writeState(dataPointId, "false").onSuccess {
+            switchedOn.update { ids -> ids - dataPointId }
+        }
+
+    // Tries every remembered data point even if one of them fails, and returns the first failure.
+    // With nothing remembered it succeeds without sending a request.
+    suspend fun turnOffAll(): Result<Unit> {
+        var outcome = Result.success(Unit)
+        for (dataPointId in switchedOn.value) {
+            val result = turnOff(dataPointId)
+            if (outcome.isSuccess) outcome = result
+        }
+        return outcome
+    }
+
+    private suspend fun writeState(dataPointId: String, value: String): Result<Unit> {
         val account = accountDao.getAccountOnce()
             ?: return Result.failure(IllegalStateException("Kein ioBroker-Server verbunden"))
         val password = credentialsStore.getPassword(account.id) ?: ""
-        // Switching on means writing the string "true" to the given data point.
         return client.setState(
             host = account.host,
             port = account.port,
@@ -83,7 +120,7 @@
             username = account.username,
             password = password,
             dataPointId = dataPointId,
-            value = "true",
+            value = value,
         )
     }
 }
